The farm-animal test only hatches brown eggs inside the desert, where the biome's variant is also warm. A build that ignores the egg and takes the chick's variant from the biome would still pass. The test should show that the thrown egg, not the biome, decides the chick's variant.

Today the farm-animal test throws up to 200 brown eggs from the hen at (9034.5, 70.5, 900.5), three ticks each, and stops once the entity count grows. It then asserts that the newest entity is "warm". That position lies inside the desert box set at the start of the test, so the biome would also give "warm". Take a brown egg in that box: the egg's variant and the biome's variant agree, and the assertion cannot tell which one set the chick's value. The blue egg only appears as something the cold hen lays. Nothing checks that a blue egg hatches a cold chick.

I want a second hatch, this time with Spring.BLUE_EGG thrown at the same desert spot, expecting "cold". Egg and biome disagree there, so this is the case that decides it. Copying the whole throw loop a second time would leave two eight-line blocks that differ only in the item. So I move the loop into a static helper next to variant(). It takes the hen and the egg item and returns the newest entity. It keeps the existing limits unchanged: 200 eggs, three ticks, a velocity of (0, -1, 0), and stopping when the count grows past the count taken on entry. It returns Object because variant() already takes Object, which avoids guessing the entity list's element type.

Each hatch reads its own starting count inside the helper. So the blue-egg run compares against a list that already holds the warm chick, and it ends only when a new entity appears. If four chicks hatch at once, getLast is still one of them. The thrown eggs are never added to the world, so they cannot end a loop by themselves. The brown-egg assertion keeps its exact meaning: brown egg in the desert gives "warm". The new line pins down that blue egg in the desert gives "cold". Under a biome-driven build, the first would still pass and the second would fail with "warm".

The existing comment about thrown brown eggs moves onto the helper and now describes both eggs. The hen used as the thrower is still the cold one, as before.

@@ -98,6 +98,23 @@
      * fails the test before any assertion runs.
      */
     static String variant(Object entity) { return ((Variant) entity).spring$getVariant(); }
+
+    /**
+     * Thrown eggs only hatch on some rolls, so up to 200 eggs of the given item are thrown from
+     * the hen at (9034.5, 70.5, 900.5), three ticks each, stopping as soon as the entity count
+     * grows; the newest entity is returned.
+     */
+    static Object hatch(class_1428 hen, class_1792 item) {
+        int before = WORLD.standInEntities().size();
+        for (int i = 0; i < 200 && WORLD.standInEntities().size() == before; i++) {
+            class_1681 egg = new class_1681(WORLD, hen);
+            egg.method_16940(new class_1799(item));
+            egg.method_5814(9034.5, 70.5, 900.5);
+            egg.method_18800(0, -1, 0);
+            for (int t = 0; t < 3; t++) egg.method_5773();
+        }
+        return WORLD.standInEntities().getLast();
+    }
 
     @Test
     void plantBlocksComeWithItemsTabCompostFlammabilityAndFuel() {
@@ -214,18 +231,10 @@
         hen.eggLayTime = 0;
         hen.method_6007();
         assertTrue(((class_1542) WORLD.standInEntities().getLast()).method_6983().method_31574(Spring.BLUE_EGG));
-        int before = WORLD.standInEntities().size();
-        // Thrown brown eggs only hatch on some rolls, so up to 200 eggs are thrown, three ticks
-        // each, stopping as soon as the entity count grows; the newest entity must then carry the
-        // biome's warm variant.
-        for (int i = 0; i < 200 && WORLD.standInEntities().size() == before; i++) {
-            class_1681 egg = new class_1681(WORLD, hen);
-            egg.method_16940(new class_1799(Spring.BROWN_EGG));
-            egg.method_5814(9034.5, 70.5, 900.5);
-            egg.method_18800(0, -1, 0);
-            for (int t = 0; t < 3; t++) egg.method_5773();
-        }
-        assertEquals("warm", variant(WORLD.standInEntities().getLast()));
+        // A brown egg hatches the warm variant; a blue egg thrown in the same desert must still
+        // hatch a cold chick, so the egg and not the biome decides the variant.
+        assertEquals("warm", variant(hatch(hen, Spring.BROWN_EGG)));
+        assertEquals("cold", variant(hatch(hen, Spring.BLUE_EGG)));
     }
 
     @Test
